The developer overlay's content line only says "Buffering" or "Playing". Someone chasing playback quality can see that the player stalled, but not how long the wait lasted, how many there have been, or how much time they cost in total. Short stalls vanish as soon as playback resumes. Please have the content line number each wait as it begins. Once a wait has ended, the playing, pause and error texts should also carry the count, the length of the last wait and the total. Sessions that have never buffered should read exactly as today.

The player listener turns each callback except onBandwidthSample into a fixed word on the content line. onPlayerBuffering posts "Buffering", onPlayerPlay posts "Playing", and pause and error post "Pause" and "Error". Nothing records when a buffering period begins or how often one occurs, so the moment the next word arrives, the overlay has lost all trace of the wait. For a debug view meant to help judge playback, that is the most useful part to lose.

The listener already receives every signal needed to measure this. A buffering callback opens a wait, and the next play, pause or error closes it. I keep four values beside podIndex: the start time of the wait in progress, which is null when there is none, the number of waits, the length of the last one and the running total. That is the same arrangement podIndex already uses, a plain counter on the view that a listener updates.

I considered taking the timestamps in the handler, when the message is applied to the text. That would measure when the main thread got round to the message, not when the player changed state, and a busy main thread is exactly what one may be debugging. Reading the clock inside the callback avoids that skew. The listener then builds the whole string, so the content message still carries a String just as it does now, and neither the message ids nor the payload type has to change.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a clock correction in the middle of a stall cannot give a negative or absurd length. It does mean one extra import from the platform, next to the other android.os ones.

Take a session with two waits, the first from 1000 ms to 3200 ms and the second from 10000 ms to 11500 ms. Today the line goes "Buffering", "Playing", "Buffering", "Playing", and the two stalls cannot be told apart. With the change it goes "Buffering #1", then "Playing (buffering x1, last 2.2 s, total 2.2 s)", then "Buffering #2", then "Playing (buffering x2, last 1.5 s, total 3.7 s)". The seconds go through getFormattedDouble(1), the same helper the bandwidth callback uses to print a rate with one decimal place.

Repeated buffering callbacks need care. If the layer reports buffering twice before playback resumes, restarting the clock would shorten the wait and counting again would inflate the number. So a wait is opened only when none is open, and a second report simply posts the same number again. In the other direction, a play, pause or error with no wait open leaves the figures untouched, because closing returns early when the start time is null. While nothing has ever buffered, the summary is empty and the line reads "Playing", "Pause" or "Error" exactly as before.

Pause and error also close the wait. If the viewer pauses during a stall, the time spent paused is not time spent waiting, and letting the clock run on would ruin the total. An error ends the wait too, and it is the case where the figure matters most: a wait of eight seconds that ends in failure reads "Error (buffering x1, last 8.0 s, total 8.0 s)". The cost is that pausing and resuming within one long stall probably counts as two waits, if the layer reports buffering again on resume. I accept that, since each part is still measured correctly and the total leaves out the pause.

The figures run for the lifetime of the view and are never reset. podIndex has a natural reset when all ads complete, but none of these player callbacks clearly marks the start of new content, and guessing at one would make the totals misleading. Initial loading and seeks probably arrive as buffering too, so they are counted as well; the comment on the count therefore speaks of buffering periods and not of stalls alone. The header comment gets a sentence on the new state, since it already explains the shared podIndex.

Callers are unaffected. The layer provider builds the view from a context and the player layer, and both it and the controller call release; none of that changes. What people will notice is the text itself, including the number after "Buffering". The longer line should still be checked on a narrow screen, because the panel may wrap or clip it.

A test should drive the listener with a controlled clock and look at the resulting content text. The cases worth pinning are play with no earlier buffering, which must give plain "Playing"; two separate waits, giving the figures above; two buffering callbacks in a row followed by one play, which must count once and measure from the first; and a pause in the middle of a wait, after which a later play must not add the paused time.

@@ -5,8 +5,9 @@
  * DebugTextViewHelper, and registers player and ad listeners. The listeners never write to views
  * themselves. They post a message id and payload through sendMessage, and UpdateHandler applies it
  * to the matching TextView on the main thread. podIndex is shared between the ad listener, which
- * counts and resets it, and the handler, which prints it. Call release to drop pending messages
- * and stop the debug helper.
+ * counts and resets it, and the handler, which prints it. The player listener also times each
+ * buffering period and adds the count, last length and total to the content event text. Call
+ * release to drop pending messages and stop the debug helper.
  */
 package ca.zenvazo.lib.vidi.player.developer
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -52,6 +54,20 @@
      * Counts ad breaks started since the last onAllAdsCompleted, so the first break shows 1.
      */
     private var podIndex = 0
+    /**
+     * Start of the buffering period in progress, in elapsedRealtime milliseconds, or null when
+     * the player is not buffering.
+     */
+    private var bufferingStartMs: Long? = null
+    /**
+     * Counts buffering periods since this view was created, including the one in progress.
+     */
+    private var bufferingCount = 0
+    /**
+     * Lengths of the last finished buffering period and of all finished ones together.
+     */
+    private var lastBufferingMs = 0L
+    private var totalBufferingMs = 0L
 
     private var statsView: DeveloperStats
     private val debugTextView: TextView
@@ -114,20 +130,30 @@
 
     inner class CustomPlayerEventListener: ExoPlayerLayer.OnPlayerEventListener {
         override fun onPlayerBuffering() {
-            sendMessage(MSG_UPDATE_CONTENT_EVENT, "Buffering")
+            // A repeated report before playback resumes belongs to the same period, so it neither
+            // restarts the clock nor counts again.
+            if (bufferingStartMs == null) {
+                bufferingStartMs = SystemClock.elapsedRealtime()
+                bufferingCount += 1
+            }
+            sendMessage(MSG_UPDATE_CONTENT_EVENT, "Buffering #$bufferingCount")
         }
 
         override fun onPlayerPlay() {
+            endBuffering()
             sendMessage(MSG_UPDATE_CONTENT_PLAYING, "Content")
-            sendMessage(MSG_UPDATE_CONTENT_EVENT, "Playing")
+            sendMessage(MSG_UPDATE_CONTENT_EVENT, "Playing" + bufferingSummary())
         }
 
         override fun onPlayerPause() {
-            sendMessage(MSG_UPDATE_CONTENT_EVENT, "Pause")
+            // Time spent paused is not time spent waiting, so a pause closes the period too.
+            endBuffering()
+            sendMessage(MSG_UPDATE_CONTENT_EVENT, "Pause" + bufferingSummary())
         }
 
         override fun onPlayerError(error: ExoPlaybackException?) {
-            sendMessage(MSG_UPDATE_CONTENT_EVENT, "Error")
+            endBuffering()
+            sendMessage(MSG_UPDATE_CONTENT_EVENT, "Error" + bufferingSummary())
         }
 
         override fun onBandwidthSample(elapsedMs: Int, bytes: Long, bitrate: Long) {
@@ -136,6 +162,30 @@
             val kiloBits = bitrate / 10.0.pow(3.0)
             val rateText = kiloBits.getFormattedDouble(1)
             sendMessage(MSG_UPDATE_BITRATE_EVENT, rateText)
+        }
+
+        /**
+         * Closes the buffering period in progress and adds it to the total. Does nothing when the
+         * player was not buffering.
+         */
+        private fun endBuffering() {
+            val startMs = bufferingStartMs ?: return
+            lastBufferingMs = SystemClock.elapsedRealtime() - startMs
+            totalBufferingMs += lastBufferingMs
+            bufferingStartMs = null
+        }
+
+        /**
+         * Text to append to an event, for example " (buffering x2, last 1.5 s, total 3.7 s)", or
+         * an empty string if the player has never buffered.
+         */
+        private fun bufferingSummary(): String {
+            if (bufferingCount == 0) {
+                return ""
+            }
+            val lastSeconds = (lastBufferingMs / 1000.0).getFormattedDouble(1)
+            val totalSeconds = (totalBufferingMs / 1000.0).getFormattedDouble(1)
+            return " (buffering x$bufferingCount, last $lastSeconds s, total $totalSeconds s)"
         }
     }
 
